The kick counter walkthrough test checks the saved session only by searching the stored file for the text "elapsed":60. That search also passes when the stored value is 600 or 60000. A session saved in milliseconds instead of seconds would therefore go unnoticed, even though the test's own comments say the value is 60 seconds. The test should accept only a stored elapsed value of exactly 60.

Two more gaps should close as well:
- The test never checks that the baby-timers action actually opens the timers menu.
- After the list comes back, the test reads its grid through a reference taken earlier.

The test drives the whole kick counter flow. It turns the chronometer base back by 60000 ms and ends the session. It then reads the manager's file as UTF-8 and asserts that the text contains "elapsed":60. The comment above the chronometer says this is saved as an elapsed value of 60 seconds, but a substring check cannot hold the code to that. Any number that starts with the digits 60 satisfies it.

The case that matters most is a unit mix-up. If saving stored the chronometer's elapsed milliseconds directly, the file would hold "elapsed":60000. The current assertion still passes on that, because "elapsed":60 is a prefix of it. A stray factor of ten, giving 600, would pass too. So the one check meant to pin the stored value down cannot tell the intended 60 seconds apart from the most likely mistakes.

I want to match the field and compare the whole number, not a prefix. A regex from java.util.regex finds every "elapsed": occurrence and captures the complete number after it: an optional minus sign, digits, and an optional fraction. Each captured value goes into a BigDecimal and is compared with compareTo against the expected seconds. That way 60 and 60.0 count as equal, while 600, 60000 and 60.5 do not.

I keep the literal "elapsed": with no whitespace allowance, as the current string has it, so no whitespace variant that fails today starts passing. I also accept a match at any occurrence rather than insisting there is only one. The stored JSON may well carry an elapsed value per recorded kick as well as per session, so requiring a single field could fail for reasons unrelated to this flow.

I put this in a small private static helper at the bottom of the class that takes the file text and the expected seconds. The failure message lists every elapsed value it saw, so a broken run shows "no elapsed value of 60 in 60000" instead of a bare assertion error. Parsing the file with a JSON library would be another route. I would then have to assume the file's top-level shape, object or array, and that shape is not something this test should fix in place. The regex only assumes what the existing check already assumes.

Worked through on examples:
- Stored text containing "elapsed":60: the old and new checks both pass.
- Stored text containing "elapsed":60.0: both pass, since the old substring matches and BigDecimal 60.0 compares equal to 60.
- Stored text containing "elapsed":60000: the old check passes, but the new one captures 60000, finds no value equal to 60, and fails with the list of seen values.

The second gap is at the very start of the test. The test calls processAction with the baby-timers action and takes the next started intent from the application. It then builds TimerMenuScreen from that intent without looking at where the intent points. If the action opened some other screen, the test would still build a TimerMenuScreen and carry on. I add the same component-class check the test already uses for the session list and the counter. With it, the action must name TimerMenuScreen. The sessions intent and the new-session intent are already checked this way, so the test becomes consistent from its first step.

The third point concerns the grid after the list returns. The test captures grid once, before the counter runs, and after sessions.restart().start().resume() it keeps asking that old reference for its adapter. If the list rebuilds its views when it comes back, which is probably plausible for a screen that reloads its sessions, the test would be reading a detached GridView. Its count would then say nothing about what the user sees. I look the grid up again from sessions.get() after the restart, so the count of 2 and the "Kicks: 3" tile come from the live view. This can only make the check more faithful; if the view is the same object, nothing changes.

While the list is back in front, I also assert that KickSessionManager still holds exactly one session. Returning to the list should show the saved session, not save or load it a second time, and the grid count alone would not separate a duplicated session from a correct one if the adapter reads elsewhere.

The header comment describes what the walkthrough checks, so I extend it with the exact elapsed comparison and the first-intent check. I also rewrite the comment above the file read to say why a substring is not enough.

The remaining edits are small. The imports gain Matcher, Pattern and BigDecimal, and assertTrue stays in use through the helper. No existing assertion is dropped or loosened. The kick count of 3, the session count, the tile count of 2 and the "Kicks: 3" text are all kept.

@@ -3,7 +3,9 @@
  * timers menu, its kick option opens the session list, the list's first tile opens a new counter,
  * and ending that session saves it. Each step builds the next activity from the intent the
  * previous one started. The session list stays built but is paused and stopped while the counter
- * runs, then restarted, so its grid is checked again after the save.
+ * runs, then restarted, so its grid is checked again after the save. The first intent must target
+ * the timers menu, and the saved session's elapsed value must be exactly the minute the counter
+ * ran, in seconds, not merely a number that starts with the same digits.
  */
 package com.oblaria.android.features.timer;
 
@@ -32,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The baby timers' kick counter: from the timers menu to the kick sessions, a new session, its
@@ -53,6 +58,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_BABYTIMERS", caller);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The action must open the timers menu itself; building the menu from whatever intent was
+        // started would let a wrong target go unnoticed.
+        assertEquals(TimerMenuScreen.class.getName(), intent.getComponent().getClassName());
         TimerMenuScreen menu = Robolectric.buildActivity(TimerMenuScreen.class, intent).setup().get();
         // The option text has a non-breaking space (U+00A0) before the arrow, so a plain space
         // would not match.
@@ -87,16 +95,45 @@
         assertEquals(1, KickSessionManager.getInstance().size());
         assertEquals(3, KickSessionManager.getInstance().getItem(0).getRecordedData().size());
         // The file at the manager's location is read directly as UTF-8 to check the elapsed field
-        // in the stored JSON.
-        assertTrue(new String(Files.readAllBytes(KickSessionManager.getInstance().getLocation().toPath()), StandardCharsets.UTF_8)
-                .contains("\"elapsed\":60"));
+        // in the stored JSON. The value must be exactly 60: a plain substring check would also
+        // accept 600 or 60000, so a session saved in milliseconds would slip through.
+        String stored = new String(Files.readAllBytes(KickSessionManager.getInstance().getLocation().toPath()), StandardCharsets.UTF_8);
+        assertElapsedSeconds(stored, 60);
 
         // Restarting runs the list's start and resume again, after which the grid shows the
         // new-session tile plus the saved session.
         sessions.restart().start().resume();
+        // The list may rebuild its views when it comes back, so the grid is looked up again rather
+        // than trusting the reference taken before the counter ran.
+        grid = sessions.get().findViewById(R.id.list);
         assertEquals(2, grid.getAdapter().getCount());
+        // Coming back to the list shows the saved session; it does not save or load it twice.
+        assertEquals(1, KickSessionManager.getInstance().size());
         // Position 1 is the saved session, and its view shows the 3 recorded kicks.
         TextView kicks = grid.getAdapter().getView(1, null, grid).findViewById(R.id.kicks_no);
         assertEquals("Kicks: 3", kicks.getText().toString());
     }
+
+    /**
+     * Asserts that the stored JSON holds an elapsed field whose whole value equals the given
+     * number of seconds, written either as a whole number or with a zero fraction. A longer number
+     * that merely starts with the same digits does not count.
+     */
+    private static void assertElapsedSeconds(String json, long seconds) {
+        Matcher matcher = Pattern.compile("\"elapsed\":(-?[0-9]+(?:\\.[0-9]+)?)").matcher(json);
+        BigDecimal expected = BigDecimal.valueOf(seconds);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(value);
+            if (new BigDecimal(value).compareTo(expected) == 0) {
+                found = true;
+            }
+        }
+        assertTrue("no elapsed value of " + seconds + " in " + seen, found);
+    }
 }
